ActivityView and FragmentView declare the same ten display calls (errors, info, toasts, progress, connection and validation errors, keyboard) separately. The two lists can drift apart, and no common type lets shared code show a message on either kind of view. The calls should be declared once and shared by both roles.

Today ActivityView lists hideKeyboard, showInfo, showError, showErrorFromServer, showValidationError, both showProgress overloads, showConnectionError, hideProgress and showToast next to getActivity. FragmentView repeats each of them with identical signatures. Only the order differs, and some parameter names (text instead of msg). Its doc comment even says it carries "the same display calls as ActivityView", so the overlap is intended. It is just written twice. Any new display call has to be added in both places. A helper that wants to call showError("Network down", onOk) on whatever view it holds has no common type to accept.

I will pull those ten methods into one nested interface, DisplayView. ActivityView then extends it and keeps only getActivity. FragmentView extends it and keeps getBaseActivity, initDependencies, isViewAttached, closeFragment, the onSuccess/onError defaults, getFragment and getArguments. I considered having FragmentView extend ActivityView instead, which would also remove the repetition. But that would force every fragment to satisfy getActivity as a view role, and would blur which presenter talks to which kind of screen. A separate display-only parent keeps the two roles distinct.

Implementers do not change. BaseActivity and BaseFragment already override every one of these methods, and a method inherited through a parent interface is overridden the same way. The signatures are unchanged, so the Kotlin overrides keep compiling, including the nullable ones such as showError(error: String?, onOk: (() -> Unit)?). The differing parameter names cause no trouble because Kotlin does not allow named arguments on Java methods. A class that implemented both roles would inherit identical abstract methods twice, which Java accepts. Both doc comments need rewording: ActivityView's no longer lists dialogs and toasts itself, and FragmentView's should point to DisplayView. A compile-level test should check that a BaseActivity and a BaseFragment can both be passed where a DisplayView is expected.

For example, showToast("Saved") on an ActivityView currently resolves to ActivityView.showToast, and on a FragmentView to FragmentView.showToast. Afterwards both resolve to DisplayView.showToast and reach the same override as before. Likewise showProgress() on either view still lands in the implementing class's method.

@@ -26,11 +26,9 @@
 public interface BaseContract {
 
     /**
-     * What a presenter asks of an activity: dialogs, toasts, progress and keyboard control.
+     * Dialogs, toasts, progress and keyboard control that a presenter may ask of any view.
      */
-    interface ActivityView {
-        Activity getActivity();
-
+    interface DisplayView {
         void hideKeyboard();
 
         void showInfo(String title, String msg, Function0<Unit> onOk);
@@ -53,35 +51,22 @@
     }
 
     /**
-     * The same display calls as ActivityView, plus the host BaseActivity, the Fragment itself and
-     * its arguments.
+     * What a presenter asks of an activity: the display calls of DisplayView and the activity itself.
      */
-    interface FragmentView {
+    interface ActivityView extends DisplayView {
+        Activity getActivity();
+    }
+
+    /**
+     * The display calls of DisplayView, plus the host BaseActivity, the Fragment itself and its
+     * arguments.
+     */
+    interface FragmentView extends DisplayView {
         BaseActivity getBaseActivity();
 
         void initDependencies();
 
         boolean isViewAttached();
-
-        void showError(String error, Function0<Unit> onOk);
-
-        void showErrorFromServer(String exceptionBody, Function0<Unit> onOk);
-
-        void showInfo(String title, String msg, Function0<Unit> onOk);
-
-        void showToast(String text);
-
-        void showProgress(String text);
-
-        void showProgress();
-
-        void hideProgress();
-
-        void showConnectionError();
-
-        void showValidationError(String msg);
-
-        void hideKeyboard();
 
         void closeFragment();
 
